The deprecated, polling way of reading player-centred leaderboard scores keeps whatever it has loaded for the life of the plugin. After a player signs out, the next poll still returns the previous player's scores, and a reload that was already running can put them back even later. Callers also cannot drop stale entries themselves. Nor can they tell a load that failed from one that has not finished, because both read as null.

Signing out should empty this cache, and a reload started before a clear must not refill it. Callers should be able to clear the whole cache or one leaderboard and result count. They should also be able to ask whether a load has finished for that pair.

The deprecated loadPlayerCenteredScores(leaderboardId, maxResults) builds a key by appending the result count to the leaderboard id. It returns whatever mPlayerCenteredScoreMap holds under that key and starts a new thread that reloads the entry. The thread calls the blocking mGameWork.loadPlayerCenteredScores and puts the list, or null, into the map. Nothing ever removes an entry. The map is a synchronizedMap created in the constructor and lives as long as the plugin.

Player-centred scores belong to one player. They are the rows around that player's own rank. signOut only forwards to mGameWork.signOut() and swallows any exception, so the cache outlives the player who filled it. Take player A, who polls with "board" and 10. The map then holds A's list under "board10". A signs out and B signs in on the same Activity. B's first poll returns A's list and starts a reload. That list shows A's neighbourhood as if it were B's, and it stays there until B's reload finishes.

There is a second, subtler path. Suppose a reload thread for A is still blocked in the service call when A signs out. Emptying the map in signOut would not be enough. That thread wakes later and puts A's result back under "board10". So clearing has to do two things: empty the map, and stop any thread started before the clear from storing its result.

I will give the cache a generation number, mScoreCacheGeneration. Every clear increments it while holding the map's lock. loadPlayerCenteredScoresInThread reads the generation under the same lock before it starts the thread, and the thread keeps that value. When the service call returns, the thread takes the lock again. It puts the result only if the generation is unchanged. A synchronizedMap uses itself as its mutex, so synchronizing on mPlayerCenteredScoreMap makes the check-then-put atomic against both clears and the map's own methods. Because every read and write of the counter happens under that lock, it needs neither volatile nor an atomic class, and no new import.

I considered other options. I could stamp each cached list with the player it was loaded for and compare on read. That would depend on what GamePlayer exposes, and only its type is used here. I could also interrupt the pending threads. But they are anonymous, nobody keeps a reference to them, and a blocking service call may ignore interruption anyway. The generation check uses only what this class owns, and it costs one int.

signOut will call the new public clearCachedScores() after its try/catch, not inside it. The exception is swallowed, so the caller never learns whether the service accepted the sign-out. The user still asked to leave, and handing that user's neighbourhood to the next person is the worse outcome. Placing the call after the catch also means a null mGameWork still clears the cache. For non-GOOGLE types mGameWork is null, and there the NullPointerException is caught exactly as today. signOut keeps its signature and still throws nothing.

Callers get three methods. clearCachedScores() empties everything, the same thing signOut does. clearCachedScores(leaderboardId, maxResults) drops one entry by the same key rule the polling method uses. hasCachedScores(leaderboardId, maxResults) answers the null ambiguity. Today a poll returns null in two cases: when no reload has finished for the key, and when the last reload stored null because the load failed. With hasCachedScores the poller can stop polling after a failure instead of spinning forever. It simply reports containsKey, and containsKey on the map is true even for a key whose value is null.

For the per-entry clear, I choose the exact leaderboard and result count over a "clear every count for this leaderboard" variant. Keys are plain concatenations, so prefix matching would go wrong. "board" with 10 and "board1" with 0 both give "board10". A prefix "board" also matches every key of "board1" and "board2". Taking the same two arguments as the polling method keeps the key rule in one place. The collision between differently split keys already exists and stays as it is. Fixing it would change which keys current callers hit.

The per-entry clear also increments the single generation. As a result, a reload in flight for some other key is dropped when it finishes. I accept that. The next poll for that key starts a fresh reload, and that poll would return the same cached value either way. Per-key generations would need a second map kept in step with the first, which is a lot of machinery for a deprecated path. The javadoc states this side effect so nobody is surprised.

Comments have to follow the behaviour. The class header says the cache is refilled by background threads, so it will now also mention that signing out empties it and that callers can clear it or query it. The comment on the map field gains a note on the generation. The deprecated method's inline comment says the first call returns null because nothing is cached. That is now also true after a clear, so the comment and the javadoc will say so. The comment above the thread says its result replaces the cached entry, and it will add "unless the cache was cleared meanwhile".

For a concrete case after the change, take the same A and B. While A is signed in, polling "board" with 10 returns A's list, as before. A signs out, so the generation goes from 0 to 1 and the map is empty. B's first poll returns null, and hasCachedScores("board", 10) is false. A reload A began at generation 0 then finishes and is discarded, because 0 differs from 1. B's own reload, started at generation 1, stores B's list. The next poll returns it and hasCachedScores turns true. If B's reload had failed, the poll would still return null, but hasCachedScores would be true, which tells B's code that the load is over.

Everything else stays as it is. The callback form of loadPlayerCenteredScores is untouched. The lifecycle forwarding, signIn, submitScore and the cloud methods do not change. Existing callers of the deprecated method get the same values as today, except that they no longer get a previous player's scores after a sign-out.

A test should pin down several things. After signOut, the deprecated call returns null for a key that held a list. A result that arrives after a clear is not stored. This can be checked with a GameWork stub whose blocking load waits on a latch released only after clearCachedScores. hasCachedScores should be false before any reload finishes, true once a null result is stored, and false again after a clear. The per-entry clear should remove "board10" and leave "other5" in place. Another test should check that signOut with a null mGameWork still empties the cache and throws nothing.

@@ -4,7 +4,8 @@
  * mGameWork stays null. Lifecycle and activity-result calls are passed on only when that proxy is
  * present, and onStart, onStop, signIn and signOut discard any exception. Leaderboard scores come
  * either through a callback or, in the deprecated form, from a cache that background threads
- * refill per leaderboard and result count.
+ * refill per leaderboard and result count. Signing out empties that cache; callers can also clear
+ * it themselves and ask whether a reload has finished for a leaderboard and result count.
  */
 package com.lanvario.social;
 
@@ -37,9 +38,16 @@
 	private GameWork mGameWork;
 	/**
 	 * Cache for the deprecated score lookup, keyed by the leaderboard id with the result count
-	 * appended, so "board" and 10 give the key "board10".
+	 * appended, so "board" and 10 give the key "board10". Emptied on sign-out, since the scores
+	 * are centred on the player who loaded them.
 	 */
 	Map<String,List<GamePlayer>> mPlayerCenteredScoreMap;
+	/**
+	 * Counts the clears of mPlayerCenteredScoreMap. A reload thread stores its result only if no
+	 * clear happened since it started, so a load begun before sign-out cannot refill the cache
+	 * with the previous player's scores. Read and changed only while holding the map's lock.
+	 */
+	private int mScoreCacheGeneration;
 	
 	public SocialPlugin(Activity activity,int type){		
 		this(activity,type,null);
@@ -125,6 +133,8 @@
 	
 	/**
 	 * Returns the scores cached by a previous call and starts a background reload.
+	 * The cache is emptied by signOut and by clearCachedScores, after which the next call returns
+	 * null again; hasCachedScores tells a failed load from one that has not finished.
 	 * @param leaderboardId
 	 * @param maxResults
 	 * @deprecated replaced by loadPlayerCenteredScores(leaderboardId, maxResults, callback)
@@ -132,7 +142,8 @@
 	 */
 	@Deprecated
 	public List<GamePlayer> loadPlayerCenteredScores(String leaderboardId,int maxResults){
-		// The first call for a key returns null because nothing is cached yet; each call starts a
+		// The first call for a key, and the first after the cache was cleared, returns null because
+		// nothing is cached yet; each call starts a
 		// fresh reload, so the caller polls again later to get the list stored by an earlier
 		// call's thread.
 		String key=leaderboardId+maxResults;
@@ -180,6 +191,45 @@
 			mGameWork.signOut();
 		}catch (Exception e) {
 		}
+		// The cached scores were loaded for the player who is leaving; whether or not the service
+		// accepted the request, they must not be handed to whoever signs in next.
+		clearCachedScores();
+	}
+
+	/**
+	 * Empties the cache used by the deprecated loadPlayerCenteredScores(leaderboardId, maxResults).
+	 * Reloads still running when this is called do not store their results, so every key returns
+	 * null until a reload started after this call has finished.
+	 */
+	public void clearCachedScores(){
+		synchronized (mPlayerCenteredScoreMap) {
+			mScoreCacheGeneration++;
+			mPlayerCenteredScoreMap.clear();
+		}
+	}
+
+	/**
+	 * Drops the cached scores for one leaderboard and result count, as used by the deprecated
+	 * loadPlayerCenteredScores(leaderboardId, maxResults). Reloads still running for any key are
+	 * discarded as well, since the cache keeps a single count of clears; the next poll for a key
+	 * starts its reload again.
+	 */
+	public void clearCachedScores(String leaderboardId,int maxResults){
+		String key=leaderboardId+maxResults;
+		synchronized (mPlayerCenteredScoreMap) {
+			mScoreCacheGeneration++;
+			mPlayerCenteredScoreMap.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether a reload for this leaderboard and result count has finished since the cache
+	 * was last cleared. It is true also when that reload failed and stored null, which lets a
+	 * caller polling the deprecated loadPlayerCenteredScores(leaderboardId, maxResults) tell a
+	 * failed load from one that is still pending or was never started.
+	 */
+	public boolean hasCachedScores(String leaderboardId,int maxResults){
+		return mPlayerCenteredScoreMap.containsKey(leaderboardId+maxResults);
 	}
 
 	public void submitScore(String leaderboardId, long score) {
@@ -188,15 +238,26 @@
 	
 	private void loadPlayerCenteredScoresInThread(final String leaderboardId,final int maxResults){
 		final String key=leaderboardId+maxResults;
+		final int generation;
+		synchronized (mPlayerCenteredScoreMap) {
+			generation=mScoreCacheGeneration;
+		}
 
 		// A new thread per call, because the blocking load waits for the service result; its list,
-		// or null when both collections fail, replaces the cached entry for the key.
+		// or null when both collections fail, replaces the cached entry for the key unless the
+		// cache was cleared while the load was running.
 		Thread thread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				List<GamePlayer> players=mGameWork.loadPlayerCenteredScores(leaderboardId, maxResults);
-				mPlayerCenteredScoreMap.put(key, players);
+				synchronized (mPlayerCenteredScoreMap) {
+					// A clear since this thread started means the result may belong to a player who
+					// has signed out, so it is dropped instead of cached.
+					if(generation==mScoreCacheGeneration){
+						mPlayerCenteredScoreMap.put(key, players);
+					}
+				}
 			}
 		});
 
